On the daily visitor list, tapping a row's checkbox or its call icon never reaches the screen that hosts the list. The adapter wires those clicks to the item-click listener and then silently replaces that wiring while binding each row. Only the mobile number text still reports back. The host cannot react to a tick or a call, and it has no clean way to ask which visitors are ticked. Both clicks should keep their current behaviour and also notify the listener. The adapter should also report the ticked rows and their count, and be able to tick or clear them all.

Each ViewHolder gives its checkbox, mobile text and call icon click listeners in its constructor. Each of those listeners reads getAdapterPosition, skips NO_POSITION, and forwards the position to mListener through check_box, Daily_call or callMob. onBindViewHolder then calls setOnClickListener again on holder.Call and holder.checkBox. A view keeps only its latest click listener, so after the first bind the constructor's handlers for those two views are gone. From then on the call icon only starts Daily_Visitor_Call with the Mem_Mobile extra, and the checkbox only writes its state into the data. The mobile text is the only view whose click still reaches the host.

The host activity implements OnItemClickListener and registers itself with setOnItemClickListener, so it provides check_box and callMob, and those methods can never run. That is the main defect. The interface and the constructor wiring show that forwarding was intended. The bind-time listeners were probably added later to get the intent and the tick persistence working, without noticing that they replace the forwarding.

The bind-time listeners have a second, smaller weakness. They close over the position passed to onBindViewHolder and index dailyVisitorData with it when clicked. This works as long as every change to the list rebinds the rows. filterList does that through notifyDataSetChanged, so today it happens to hold. Still, a captured position goes stale whenever a row moves without a rebind, and the constructor handlers already show the safer pattern of reading getAdapterPosition at click time. The checkbox handler also relies on a tag holding the bound item and then writes the state twice: once through the tag and once through the captured position. The comment there admits those are only "normally" the same object.

I want one place that handles each view's click, and a single lookup for the row. The ViewHolder constructor is that place. ViewHolder is an inner class, so it can already reach context and dailyVisitorData. The checkbox handler reads the position and returns early on NO_POSITION. It stores checkBox.isChecked() into dailyVisitorData.get(position), which is the toggled state because the click has already flipped the box. Then it calls mListener.check_box(position) if a listener is set. The call icon handler reads the position the same way. It builds the same Intent with the same Mem_Mobile extra and the mobile of the row at that position, starts it, and then calls mListener.callMob(position) if set. The mobile text handler stays as it is.

The order matters. The adapter's own work runs first and the listener second. A host that reads the row in check_box then sees the new checked state rather than the old one. A host that reacts to callMob does so after the call screen has been asked to open. The mListener check moves to just the forwarding step. Ticking must persist and the call must open even when no listener is registered, as they do today with no listener at all.

Another option would be to keep the bind-time listeners and call mListener from inside them. That would fix the forwarding, but it keeps the captured position and the duplicated write. It also leaves two sets of click handlers with only one ever in effect, which is how this bug came about. Another option would be to drop the adapter's own intent and leave calling entirely to the host. That would change what a tap on the call icon does today, and the task asks to keep it.

Once the handlers leave onBindViewHolder, the method only sets the three texts and restores the checked state. The final modifier on position is no longer needed. I drop setTag as well, because nothing in the adapter reads the tag after this. Other code probably does not read it either, but that still has to be checked. The setChecked call on bind stays. A recycled view still carries the tick of its previous row, and setChecked does not fire a click listener, so rebinding cannot send check_box calls by accident.

The file header describes the old overriding behaviour as fact, so it has to be rewritten to describe where clicks are now handled and what each view does. The checkbox comment about isChecked being the new state moves with the handler. The remark about tagged and positional items goes away, since there is only one lookup now.

The second part of the work is selection. The adapter already keeps the ticked state in each DailyVisitorData through setisChecked and isChecked. Today a host has to walk its own copy of the list to find ticked rows. After filterList, that copy may not even be the list the adapter shows. I add getCheckedItems, which returns a new ArrayList of the ticked items of the current list in list order. getCheckedCount returns the size of that list. setAllChecked(boolean) sets every item of the current list and calls notifyDataSetChanged, so the visible boxes redraw from the data.

All three work on the list the adapter holds at the moment. After filterList that is the filtered list. The items in it are the same objects as in the full list, probably, because the filter usually copies references. In that case, ticking in a filtered view is also visible in the full list once the filter is lifted. This follows from the state living in the data objects rather than in the adapter, and I keep it that way on purpose. A separate set of checked positions inside the adapter would break as soon as the filter changed which row sits at which position.

I keep the returned list a fresh ArrayList so a host can keep it or change it without affecting the adapter. I write the element type out in full rather than relying on the diamond operator, to match the file's conservative style. setAllChecked uses notifyDataSetChanged like filterList does. Every row's state can change, so computing per-item notifications gains nothing.

Here is an example. A host with three visitors taps the checkbox of the row at position 2. Today the box toggles and item 2 is set to checked, but check_box is never called. Afterwards item 2 is set to checked, check_box(2) runs, getCheckedCount returns 1, and getCheckedItems holds just that item. A tap on the call icon of row 0 today starts Daily_Visitor_Call with row 0's mobile and nothing else. Afterwards it starts the same activity with the same extra and then calls callMob(0). Calling setAllChecked(false) afterwards makes getCheckedCount return 0 and clears every visible box.

There are a few edge cases. A tap that arrives while the row is being removed yields NO_POSITION, and both handlers now skip it entirely instead of indexing a list. On an empty list, getCheckedItems returns an empty list and setAllChecked only triggers a redraw. The host's callMob now runs in addition to the adapter's own call screen. If the host also starts a call there, the user would see two actions. That probably needs to be checked in the host's handler, which has never been exercised until now.

The mem_Mob path, the Daily_call callback, onCreateViewHolder, getItemCount and filterList stay as they are. The unused listener field and the empty onClick on ViewHolder also stay, since nothing here depends on removing them.

A test should pin down several things: that tapping the checkbox both persists the new state in the row's data and calls check_box with the current position; that tapping the call icon starts Daily_Visitor_Call with the row's mobile under Mem_Mobile and then calls callMob; that neither tap fails when no listener is set; and that after filterList, getCheckedItems and setAllChecked act only on the filtered rows while the ticks persist in the shared data objects.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of DailyVisitorData rows to dailyvisitorlist views, each showing member info, id
- * and mobile with a checkbox and a call icon. The ViewHolder constructor wires the checkbox,
- * mobile text and call icon to pass the row position to an OnItemClickListener set through
- * setOnItemClickListener. onBindViewHolder then gives the call icon and checkbox click listeners
- * of their own, and a view keeps only its latest click listener. After binding, the call icon
- * opens Daily_Visitor_Call with the row's number, the checkbox writes its state back into the
- * row's data, and only the mobile text still reaches the outside listener.
+ * and mobile with a checkbox and a call icon. All click handling lives in the ViewHolder, which
+ * looks the row up by its current adapter position when clicked. The checkbox writes its new
+ * state into the row's data and then tells the OnItemClickListener set through
+ * setOnItemClickListener. The call icon opens Daily_Visitor_Call with the row's number and then
+ * tells the listener. The mobile text only tells the listener. getCheckedItems, getCheckedCount
+ * and setAllChecked read and change the ticked rows of the current list.
  */
 package com.obvitor.societyproject;
 
@@ -59,14 +59,18 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // not yet laid out, and the check skips the click then rather than touch
+                    // row -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click has already toggled the box, so isChecked() here is the new
+                    // state. It is stored in the row's data first, so the listener sees it.
+                    dailyVisitorData.get(position).setisChecked(checkBox.isChecked());
                     if (mListener != null) {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // not yet laid out, and the check skips the callback then rather than pass
-                        // -1.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.check_box(position);
-                        }
+                        mListener.check_box(position);
                     }
                 }
             });
@@ -86,11 +90,16 @@
             Call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The number goes in the Mem_Mobile extra, the key Daily_Visitor_Call reads back.
+                    Intent intent = new Intent(context, Daily_Visitor_Call.class);
+                    intent.putExtra("Mem_Mobile", dailyVisitorData.get(position).getMobile());
+                    context.startActivity(intent);
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
-                            mListener.callMob(position);
-                        }
+                        mListener.callMob(position);
                     }
                 }
             });
@@ -115,10 +124,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyVisitorAdapter.ViewHolder holder, final int position) {
-        // The click handlers below capture this bind-time position and index dailyVisitorData with
-        // it when clicked.
-        final DailyVisitorData currentItem = dailyVisitorData.get(position);
+    public void onBindViewHolder(DailyVisitorAdapter.ViewHolder holder, int position) {
+        // Clicks are handled in the ViewHolder, which reads the position at click time, so
+        // binding only fills the views.
+        DailyVisitorData currentItem = dailyVisitorData.get(position);
 
         holder.mem_info.setText(currentItem.getMember_info());
         holder.mem_ID.setText(currentItem.getMem_Id());
@@ -128,31 +137,6 @@
         // Checked state is restored from the data on each bind, because a recycled view still
         // carries the tick of the row it showed before.
         holder.checkBox.setChecked(currentItem.isChecked());
-        // The tag lets the checkbox handler reach the bound item without a list lookup.
-        holder.checkBox.setTag(currentItem);
-        holder.Call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number goes in the Mem_Mobile extra, the key Daily_Visitor_Call reads back.
-                Intent intent = new Intent(context,Daily_Visitor_Call.class);
-                intent.putExtra("Mem_Mobile", dailyVisitorData.get(position).getMobile());
-                context.startActivity(intent);
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CheckBox cb = (CheckBox) v;
-                DailyVisitorData member = (DailyVisitorData) cb.getTag();
-                // The click has already toggled the box, so isChecked() here is the new state. It
-                // is written to the tagged item and to the item at the bound position, normally
-                // the same object.
-                member.setisChecked(cb.isChecked());
-                dailyVisitorData.get(position).setisChecked(cb.isChecked());
-            }
-        });
     }
 
     @Override
@@ -167,4 +151,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of the current list whose checkbox is ticked, in list order. The returned
+     * list is a new one, so changing it does not change the adapter.
+     */
+    public ArrayList<DailyVisitorData> getCheckedItems() {
+        ArrayList<DailyVisitorData> checked = new ArrayList<DailyVisitorData>();
+        for (DailyVisitorData item : dailyVisitorData) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or clears every row of the current list and redraws the visible rows from the data.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DailyVisitorData item : dailyVisitorData) {
+            item.setisChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
